When the server rejects an ad with a 400 and several field errors, only the first one counts. A seller with three bad fields learns about one per attempt. If the first error has neither an images field nor a message, the seller gets the raw HTTP failure even when a later error explains the problem.

Take all field errors into account. The first one that says something useful should decide the kind of exception, and its text should give each distinct problem on its own line, for image failures too. Rejections with a single field error must read exactly as today.

For a 400, `handleBadRequestException` parses the body, takes the field errors and calls `firstOrNull()` on them. Everything the user can read comes from that one entry. If its field is `images`, the result is an `ImageField` with a localized string. If its message is non-empty, the result is a `BadRequest` with that message. Otherwise the original `HttpException` is wrapped. Later entries reach the caller only through `adInsertBadRequestErrors`, which carries status and error strings and never the `message` of a field.

That creates two separate problems. The first is that texts get lost: the server may have explained three fields, and the exception repeats one. The second is worse, because the `else` branch gives up as soon as the first entry is unhelpful, even if the second has a perfectly good message. In that case the detailed list is dropped too, since the raw exception is wrapped on its own.

Take a 400 whose first field error is `price` with the message "Enter a price" and whose second is `images` with an empty message. Under the present lines the image check fails for `price`, the message check passes, and the result is `BadRequest("Enter a price")`. The seller fixes the price, submits again and only then hears about the pictures. With the new lines both entries are usable, `price` leads, and the result is a `BadRequest` whose text is "Enter a price", a line break, and the localized image string.

Now take a first entry `category` with an empty message and a second entry `title` with "Title is too short". Today neither condition holds for `category`, so the `HttpException` itself is wrapped. With the new lines `category` is filtered out, `title` becomes the leading entry, and the result is `BadRequest("Title is too short")`. The accompanying list has two entries with status "400", because it is still built from the whole response and not from the filtered one.

The kind needs a rule once there are several candidates. One option is to let an `images` entry win wherever it appears, since the present `when` tests for it first. I decide against that. The present priority only concerns one entry that is both an image error and has a message, and I keep exactly that meaning. Letting images win across the list would turn today's `BadRequest` for a leading price error into an `ImageField`, which callers may treat differently. Following server order means every response that already yields one of the two kinds keeps its kind.

The text is where results change on purpose. Both kinds now carry the texts of all usable entries, so an `ImageField` followed by a title error contains the image string and then the title message. I consider leaving `ImageField` with only its own string, but then the same loss survives for any ad whose first problem is a picture. Image entries always contribute the resource string, even when the server sends a message with them, just as they do now.

Identical texts are worth collapsing. Two `images` entries would otherwise print the same localized string twice, and a server that answers "Required" for two fields would produce two equal lines. Calling `distinct()` before joining keeps the first occurrence and therefore the order. It compares exact strings, so messages that differ only in whitespace both stay, which is fine because I do not want to rewrite the server's wording.

Looking past the first entry brings one new risk. Today the message of a second field error is never examined here. Gson can leave a property null when the key is absent, even if the Kotlin type says otherwise, and `message.isNotEmpty()` would then throw. I have not checked how the response class declares its defaults, so `isUserServerMessageException` moves to `isNullOrEmpty()`. Without that, a response that works today because its first entry is fine could start crashing because of its second.

The fallbacks remain. A missing or unparseable body gives no response error, and an empty list gives no leading entry, so both still wrap the original exception. A list in which no entry is usable joins them, which matches the current outcome for a single unhelpful entry. Early returns suit this better than the nested `let` chain, where the same fallback is written three times and the condition for each is hard to spot.

Callers need no change to compile. `AdInsertPresenter` and `AdEditPresenter` both go through `createException`, whose signature stays as it is, and the constructors for the two exception kinds are still called with one string. What I want to check by hand is how the text is displayed: it can now span several lines, and a view limited to one or two would probably cut it off. The line break is a named constant, so another separator is a small change.

The comments have to follow. The file header says that only the first field error picks the kind, and the note on `IMAGE_FIELD` speaks of a first field error; both become false. The note on the entry builder also gains a sentence, because the list and the text now deliberately cover different sets: the list has every entry, the text only the usable ones.

Tests should pin the unchanged cases first: a single `images` entry gives `ImageField` with just the resource string, and a single message gives `BadRequest` with just that message. Then come the two examples above, an `images` entry followed by a message, duplicate messages giving one line, and a second entry with no message key at all. A list with nothing usable should still give back the same `HttpException` instance.

@@ -1,10 +1,12 @@
 /*
  * Turns failures from ad insert requests into an AdInsertExceptionError. An HTTP 400 has its error
  * body parsed with Gson. A failure RequestException recognises goes through its create, and
- * anything else is wrapped unchanged. For a 400, only the first field error picks the exception
- * kind. An "images" field gives ImageField with a localized message, and a non-empty message gives
- * BadRequest with the server's text. Both also list every field error. In all other cases the
- * original HttpException is wrapped with an empty list.
+ * anything else is wrapped unchanged. For a 400, a field error is usable when its field is
+ * "images" or it has a non-empty message. The first usable one picks the exception kind:
+ * ImageField for "images", BadRequest otherwise. Either carries the distinct texts of all usable
+ * field errors, one per line, localized for images and the server's own for the rest. Both also
+ * list every field error. In all other cases the original HttpException is wrapped with an empty
+ * list.
  */
 package com.oblera.android.smmx.adinsert.exception
 
@@ -29,9 +31,14 @@
 
     companion object {
         /**
-         * A first field error whose field equals this exact name is treated as an image error.
+         * A field error whose field equals this exact name is treated as an image error.
          */
         const val IMAGE_FIELD = "images"
+
+        /**
+         * Puts the text of each usable field error on its own line.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
 
@@ -47,7 +54,8 @@
 
     /**
      * Builds one entry per field error, all sharing the status and the top-level error. For
-     * example, a 400 with two field errors yields two entries with status "400".
+     * example, a 400 with two field errors yields two entries with status "400". Field errors that
+     * add nothing to the exception's text are listed as well.
      */
     private fun adInsertBadRequestErrors(error: AdInsertResponseError, statusCode: Int) =
         error.safeFieldExceptionErrors().map {
@@ -62,34 +70,34 @@
         e.getErrorBody()?.let { getAdInsertResponseError(it) }
 
     /**
-     * A missing body, an unparseable body or an empty field-error list each fall through to
+     * A missing body, an unparseable body or a list without any usable field error each end in
      * wrapping the original exception.
      */
-    private fun handleBadRequestException(exception: HttpException): AdInsertExceptionError =
-        getAdInsertResponseError(exception)?.let { adInsertResponseError ->
-            adInsertResponseError.safeFieldExceptionErrors().firstOrNull()?.let { fieldResponseError ->
-                when {
-                    // The image check comes first, so an images error that also has a message
-                    // still becomes ImageField with the resource string.
-                    fieldResponseError.isImageFieldException() -> AdInsertExceptionError(
-                        AdInsertException.ImageField(
-                            resourceProvider.getString(R.string.ad_insert_image_field_error)
-                        ),
-                        adInsertBadRequestErrors(adInsertResponseError, exception.code())
-                    )
-                    fieldResponseError.isUserServerMessageException() ->
-                        AdInsertExceptionError(
-                            AdInsertException.BadRequest(fieldResponseError.message),
-                            adInsertBadRequestErrors(adInsertResponseError, exception.code())
-                        )
-                    else -> AdInsertExceptionError(exception)
-                }
-            } ?: AdInsertExceptionError(exception)
-        } ?: AdInsertExceptionError(exception)
+    private fun handleBadRequestException(exception: HttpException): AdInsertExceptionError {
+        val adInsertResponseError = getAdInsertResponseError(exception)
+            ?: return AdInsertExceptionError(exception)
+        val usableErrors = adInsertResponseError.safeFieldExceptionErrors().filter { it.isUsable() }
+        // Server order decides the kind, so it always matches the first line of the text.
+        val leadingError = usableErrors.firstOrNull() ?: return AdInsertExceptionError(exception)
+        val message = getUsableErrorsMessage(usableErrors)
+        val adInsertException = if (leadingError.isImageFieldException()) {
+            AdInsertException.ImageField(message)
+        } else {
+            AdInsertException.BadRequest(message)
+        }
+        return AdInsertExceptionError(
+            adInsertException,
+            adInsertBadRequestErrors(adInsertResponseError, exception.code())
+        )
+    }
 
     private fun AdInsertFieldResponseError.isImageFieldException() = field == IMAGE_FIELD
 
-    private fun AdInsertFieldResponseError.isUserServerMessageException() = message.isNotEmpty()
+    // Gson can leave message null when the key is absent, whatever the declared type says.
+    private fun AdInsertFieldResponseError.isUserServerMessageException() = !message.isNullOrEmpty()
+
+    private fun AdInsertFieldResponseError.isUsable() =
+        isImageFieldException() || isUserServerMessageException()
 
     /**
      * A body Gson cannot parse yields null here instead of throwing, so the caller falls back to
@@ -100,6 +108,21 @@
             gson.fromJson(string, AdInsertResponseError::class.java)
         } catch (e: JsonParseException) {
             null
+        }
+
+    private fun getUsableErrorsMessage(usableErrors: List<AdInsertFieldResponseError>): String =
+        usableErrors.map { it.getDisplayMessage() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+
+    /**
+     * An images error that also has a message still shows the resource string.
+     */
+    private fun AdInsertFieldResponseError.getDisplayMessage() =
+        if (isImageFieldException()) {
+            resourceProvider.getString(R.string.ad_insert_image_field_error)
+        } else {
+            message
         }
 
     fun createException(throwable: Throwable): AdInsertExceptionError {
